The site-analysis report always pages at 25 rows. The constructor writes that value onto the job unconditionally, so no caller can ask for longer or shorter pages, even where a denser listing would be easier to read. I'd like callers to be able to ask for a specific number of rows per page when they create this report.

Existing code that builds the report the usual way must keep getting 25 rows, exactly as today. A request for zero or a negative count should fall back to the usual page size. A very large request should be capped so one page cannot grow without limit.

Today the only constructor takes a `ReportSettings` job and a `cfsCfgMaster`. In the middle of its setup it assigns `reportData.rowCount = 25`. The comment above that line says the report always uses 25 rows. The comment directly above it says the value is set on the shared job and overrides whatever row count the job carried in. Nothing a caller passes has any influence on page size. The class javadoc repeats the fixed figure of 25 rows per page.

That fixed value is the whole gap. Paging is part of this report's own job: the constructor sets up `visibleIdCount` and the row count together, explicitly "needed to do paging". So letting the creator of the report pick the page size belongs in this class rather than in some shared helper.

The obvious shortcut would be to stop overwriting the job's count and honour `rowCount` when the job already carries one. I am not doing that. The existing comment is explicit that the override is deliberate. The request worker builds this report with the plain two-argument form, `new SiteAnalysisReport2(query, config)`, and the query it passes probably carries whatever count another report type left on it. Honouring that value would silently change the page size of every site-analysis report produced today. That breaks the rule that existing callers keep getting what they get.

So I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing a default of 25. The new constructor takes an extra `int aRowCount` and holds the body the old constructor had. The only change in that body is that it stores a normalised count instead of the literal. Because the two-argument form passes `DEFAULT_ROW_COUNT`, which is 25, the request worker's call compiles unchanged and still ends up with `reportData.rowCount` equal to 25. `super()`, the map setup, `visibleIdCount = 0`, `initReportStrings()` and `ready = false` all run in the same order as before, because they now live in the three-argument constructor the old one forwards to.

For the bounds I add three public constants next to `reportKey`. `DEFAULT_ROW_COUNT` is 25, `MIN_ROW_COUNT` is 1 and `MAX_ROW_COUNT` is 200. They are public so a caller building a request screen can offer the same range without repeating magic numbers. The literal 25 disappears from the constructor in favour of the named default.

A private static helper, `normalizeRowCount`, applies the rule. Anything below `MIN_ROW_COUNT` returns the default, anything above `MAX_ROW_COUNT` returns the maximum, and everything else passes through. I treat the two ends differently on purpose. A zero or negative count is meaningless, most likely an unset field, so the sensible reading is "use the normal page". An oversized count is a real wish for a long page, so capping keeps the spirit of the request while bounding page size.

I considered throwing `IllegalArgumentException` for out-of-range values instead. The constructor has no error handling at all, and a report request arriving from a worker should still produce a report rather than fail on a page-size detail. Quietly correcting the value fits the class better. The fallback is also deterministic, so it is easy to test.

Some example values. A caller using the two-argument constructor gets 25 before and 25 after. A caller wanting 50 rows has no way to ask today and always gets 25; with the new constructor and 50 it gets 50. Passing 0 gives 25, because 0 is below the minimum of 1. Passing 1000 gives 200, the cap. Passing exactly 1 or exactly 200 is accepted as is, since the comparisons are strict `<` and `>`.

The edge I want to be careful about is the shared-job override. The new constructor still writes to `reportData.rowCount`, the field on the job passed in. The comment about overriding the job's own count stays true, so I leave it. The comment above it claimed the report "always uses a row count of 25", which is no longer true, so I rewrite it to say the count comes from the caller and is checked against the allowed range. The class javadoc gets the same correction: 25 is now the default, and callers may request another count within the bounds. The javadoc on each constructor says which one uses the default and how out-of-range values are handled.

Nothing else in the report has to change. `buildReportText` and `getEmptyText` never read the row count directly. Paging presumably picks it up from `reportData.rowCount` in `ReportBuilder` or in `buildReportBuffers`, as it already must for the hard-coded 25, though that is worth confirming. `rowCount` is probably an `int`, given it takes an integer literal today. An `int` result from the helper therefore assigns cleanly.

A test should pin down four things. The two-argument constructor leaves `rowCount` at 25 on the job it was given. The three-argument constructor with an in-range value such as 50 stores exactly that value. Values 0 and -5 both become 25. A value of 201 becomes 200, while 200 itself stays 200. It is also worth asserting that a job arriving with some other count, say 10, is overwritten in both forms, so the documented override keeps holding.

@@ -5,18 +5,41 @@
 import wc.utils.utilReportTypes;
 
 /**
- * Builds the site-analysis report, keyed "rbSiteAnalysis", with 25 rows per page. The supplemental
+ * Builds the site-analysis report, keyed "rbSiteAnalysis", with 25 rows per page by default; a
+ * caller may request another row count between MIN_ROW_COUNT and MAX_ROW_COUNT. The supplemental
  * high-level section is added only to non-detailed reports.
  */
 public class SiteAnalysisReport2 extends ReportBuilder
 {
 	private static String reportKey = "rbSiteAnalysis";
 
+	/** Rows per page when the caller does not ask for a different count. */
+	public static final int DEFAULT_ROW_COUNT = 25;
+
+	/** Smallest row count accepted; anything lower falls back to the default. */
+	public static final int MIN_ROW_COUNT = 1;
+
+	/** Largest row count accepted; anything higher is capped at this value. */
+	public static final int MAX_ROW_COUNT = 200;
+
 	/**
-	 * Construct a new SiteReport
+	 * Construct a new SiteReport that shows DEFAULT_ROW_COUNT rows per page.
 	 */
 	public SiteAnalysisReport2(ReportSettings	aJob, 
 				                     cfsCfgMaster cfgMaster
+	                          ) 
+	{
+		this(aJob, cfgMaster, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Construct a new SiteReport that shows the requested number of rows per page.
+	 * A row count below MIN_ROW_COUNT falls back to DEFAULT_ROW_COUNT, and one
+	 * above MAX_ROW_COUNT is capped at MAX_ROW_COUNT.
+	 */
+	public SiteAnalysisReport2(ReportSettings	aJob, 
+				                     cfsCfgMaster cfgMaster,
+				                     int          aRowCount
 	                          ) 
 	{
 		super();
@@ -26,12 +49,12 @@
 		tempGroupMap = new ReportDataMap();
 		tempIdMap = new ReportDataMap();
 		//
-		// Initialize variables needed to do paging. This report always uses
-		// a row count of 25.
+		// Initialize variables needed to do paging. The row count comes from
+		// the caller, checked against the allowed range.
 		//
 		visibleIdCount = 0;
 		// Set on the shared job, so it overrides any row count the job carried in.
-		reportData.rowCount = 25;
+		reportData.rowCount = normalizeRowCount(aRowCount);
 
 		//
 		// Create the strings for this report that need to be dynamically
@@ -258,5 +281,21 @@
  	 public String getName() {
  		return reportKey;
  	 }
+
+	/**
+	 * Bring a requested row count into the range this report supports.
+	 *
+	 * @param aRowCount requested number of rows per page.
+	 * @return int row count to use for paging.
+	 */
+	private static int normalizeRowCount(int aRowCount) {
+		if (aRowCount < MIN_ROW_COUNT) {
+			return DEFAULT_ROW_COUNT;
+		}
+		if (aRowCount > MAX_ROW_COUNT) {
+			return MAX_ROW_COUNT;
+		}
+		return aRowCount;
+	}
 	
 }
